The display joiners always separate entries with a bare comma. Names and copied-to values read poorly that way on detail screens, and a screen cannot ask for a different mark such as "、" or ", ". The joiners for values, user names and department manager names should accept a separator chosen by the caller. A separator longer than one character must not leave a stray character at the end. Existing calls must keep producing exactly what they do now. Ids and keys sent in requests must stay comma-joined, because the request parameters depend on that format.

Every joiner in this class works the same way. It walks the input, appends each kept item followed by ",", and finally takes `substring(0, length - 1)` to drop the last character. That final cut is correct only because the separator is exactly one character long. The comma is therefore hard-wired in two places in each method: in the append and, implicitly, in the `- 1`. If anyone changes one without the other, the output is quietly corrupted.

The methods fall into two groups. `getKs`, `getIds`, `getUserIds` and `getCheckIds` build id lists that go into requests. In the program, `getKs` feeds `params_cc` in the apply screens, and `getIds` feeds `addMembers` in the project team screen, so their comma format is effectively part of a server contract. `getVs`, `getUserNames` and `getNames` produce text that goes straight into a `TextView`: the cc lines on task, notification, expense and acceptance detail screens, and the executive name in the assign dialogs. Only this second group needs a choice of separator.

I want the option on the display joiners only. Adding a separator argument to the id joiners would invite someone to send "3、8" to the server, and nothing in this file is asking for that. `getKeys` parses a brace-wrapped string and its output use is unclear, so I leave it alone as well.

The shape I am choosing is an overload per display joiner that takes a `String separator`. The existing one-argument method becomes a one-line delegation that passes the comma. Because the overload is added rather than replacing the signature, every existing Kotlin and Java call keeps compiling and resolves to the same one-argument method. A null map or list still returns "" before any separator logic runs.

I will name the comma as a public constant, `DEFAULT_SEPARATOR`. That keeps the delegations readable, and callers that want to be explicit can pass it. The id joiners keep their literal "," for now. Routing them through the constant would be harmless, but it would also make the constant look like a knob that affects request formats, and it does not.

The real subtlety is the trailing cut. Suppose a caller passes ", " and the cut stays at `length - 1`. For the map {1:"A", 2:"", 3:"C"}, the buffer becomes "A, C, ". Cutting one character gives "A, C,", which is wrong. I am therefore adding a small private helper that removes `separator.length()` characters from the end. For ", " it removes two, giving "A, C". For the default "," it removes one, exactly as today. I am not using a generic joining utility from the standard library here. The file's own style is the append-then-cut loop, and `String.join` would need an intermediate list plus the same filtering, which is more churn for no gain.

A null separator falls back to the comma. That matches how the rest of the class treats null inputs as "use the ordinary behaviour" and not as an error. An empty separator is allowed. It concatenates the kept entries with nothing between them and trims zero characters, which is what an empty separator means. I see no reason to forbid it.

`getVs` keeps its special case. A non-empty map whose values are all empty still yields "无" and not an empty string. That path never touches the separator, because it fires when the buffer is empty. The existing comment explaining the special case stays next to the return, and the new javadoc on the overload also states it, so nobody loses it when reading the separator version.

Here is the default behaviour with the map {1:"A", 2:"", 3:"C"}. Today `getVs` returns "A,C". Afterwards the one-argument call delegates with ",", appends "A," and "C,", trims one character, and still returns "A,C". With the new overload and "、", the same map gives "A、C". With the map {1:"", 2:null}, both today and afterwards the result is "无" for any separator.

The name joiners behave the same way. Take a list of two `UserEntity` items named "Sales" and "", joined with " / ". Only "Sales / " is appended, and trimming three characters gives "Sales". Today's call without a separator gives "Sales", unchanged. `getNames` over `DepartmentManagersEntity` is the same loop with a different element type, so it gets the identical treatment.

The trim helper takes the `StringBuffer` and the resolved separator and returns a `String`. All three callers only invoke it when the buffer length is greater than zero. In that case the buffer ends with at least one full copy of the separator, so `length - separator.length()` can never go negative. That invariant holds only because every kept item is followed by exactly one separator, which the loops guarantee.

The header comment currently says the joiners append "a comma" and cut "the final comma". That becomes inaccurate for the display joiners, so I will reword it to say "separator", note that the value and name joiners accept a chosen one, and note that ids and keys always use a comma. The comments inside `getUserNames` about skipped empty names stay true and stay put.

Callers need no change to keep working. Any screen that wants nicer cc text can later switch to the two-argument form, for example `getVs(model.cc, "、")`, but that choice belongs to each screen and is outside this class.

A test should pin down five things. First, each one-argument method returns exactly what it does now for representative inputs, including "无" for an all-empty map and "" for null. Second, a multi-character separator leaves no trailing fragment. Third, a null separator behaves like ",". Fourth, an empty separator concatenates with nothing between entries. Fifth, skipped entries (empty values, empty names) never produce doubled separators such as "A、、C".

@@ -1,7 +1,8 @@
 /*
- * Static helpers that turn lists and maps into comma-joined strings for display or requests, plus
- * one entity conversion. The joiners append each kept item and a comma, then cut the final comma
- * off. A null input gives an empty string.
+ * Static helpers that turn lists and maps into joined strings for display or requests, plus one
+ * entity conversion. The joiners append each kept item and a separator, then cut the final
+ * separator off. A null input gives an empty string. The display joiners for values and names can
+ * take a caller-chosen separator; ids and keys always use a comma because requests rely on it.
  */
 package com.bravedex.management.utils;
 
@@ -18,6 +19,9 @@
 import java.util.Set;
 
 public class DataUtils {
+
+  /** Separator used by every joiner unless a caller asks for another one. */
+  public static final String DEFAULT_SEPARATOR = ",";
 
 
   /**
@@ -48,20 +52,30 @@
 
 
   public static String getVs(Map<Integer, String> vation_data) {
+    return getVs(vation_data, DEFAULT_SEPARATOR);
+  }
+
+  /**
+   * Joins the non-empty values in the map's iteration order with the given separator, e.g. "、"
+   * for display. A null separator falls back to a comma. A null or empty map gives "", and a
+   * non-empty map whose values are all empty gives "无".
+   */
+  public static String getVs(Map<Integer, String> vation_data, String separator) {
     if (vation_data == null || vation_data.isEmpty()) {
       return "";
     }
+    String sep = separator == null ? DEFAULT_SEPARATOR : separator;
     StringBuffer vs = new StringBuffer();
     Set<Integer> keys = vation_data.keySet();
     for (Integer key : keys) {
       String value = vation_data.get(key);
       if (!TextUtils.isEmpty(value)) {
-        vs.append(value).append(",");
+        vs.append(value).append(sep);
       }
     }
     // Unlike the other joiners, a non-empty map whose values are all empty yields "无" rather than
     // an empty string.
-    return vs.length() > 0 ? vs.substring(0, vs.length() - 1) : "无";
+    return vs.length() > 0 ? trimLast(vs, sep) : "无";
   }
 
 
@@ -109,30 +123,47 @@
   }
 
   public static String getUserNames(List<UserEntity> items) {
-    if (items == null) {
-      return "";
-    }
+    return getUserNames(items, DEFAULT_SEPARATOR);
+  }
+
+  /**
+   * Joins the non-empty user names with the given separator; a null separator falls back to a
+   * comma.
+   */
+  public static String getUserNames(List<UserEntity> items, String separator) {
+    if (items == null) {
+      return "";
+    }
+    String sep = separator == null ? DEFAULT_SEPARATOR : separator;
     StringBuffer sb = new StringBuffer();
     for (UserEntity item : items) {
       // Null or empty names are skipped, so the result can hold fewer entries than the list.
       if (!TextUtils.isEmpty(item.getName())) {
-        sb.append(item.getName()).append(",");
-      }
-    }
-    return sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "";
+        sb.append(item.getName()).append(sep);
+      }
+    }
+    return sb.length() > 0 ? trimLast(sb, sep) : "";
   }
 
   public static String getNames(List<DepartmentManagersEntity> items) {
-    if (items == null) {
-      return "";
-    }
+    return getNames(items, DEFAULT_SEPARATOR);
+  }
+
+  /**
+   * Joins the non-empty names with the given separator; a null separator falls back to a comma.
+   */
+  public static String getNames(List<DepartmentManagersEntity> items, String separator) {
+    if (items == null) {
+      return "";
+    }
+    String sep = separator == null ? DEFAULT_SEPARATOR : separator;
     StringBuffer sb = new StringBuffer();
     for (DepartmentManagersEntity item : items) {
       if (!TextUtils.isEmpty(item.getName())) {
-        sb.append(item.getName()).append(",");
-      }
-    }
-    return sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "";
+        sb.append(item.getName()).append(sep);
+      }
+    }
+    return sb.length() > 0 ? trimLast(sb, sep) : "";
   }
 
   public static String getCheckIds(List<CheckKvBean> items) {
@@ -147,6 +178,15 @@
       }
     }
     return sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "";
+  }
+
+  /**
+   * Returns the joined text without its final separator. The whole separator is cut, so
+   * separators longer than one character, such as ", ", leave nothing behind. Only called when the
+   * buffer ends with at least one separator.
+   */
+  private static String trimLast(StringBuffer sb, String separator) {
+    return sb.substring(0, sb.length() - separator.length());
   }
 
   /**
